The points mall tests repeat the same long expressions for three things: waiting for a text on a screen, checking that a text is shown, and clicking an item by its name. The screen has to be named twice in some checks, the click hides behind a cast, and one check on the detail screen gives no hint of what was displayed when it fails. Please make the tests read as the steps they perform, with each of these spelled out once. Every wait, check and click must stay as strict as today, and that detail check should report the visible texts too.

The two tests are a sequence of user steps, but much of their text is plumbing. Six waits are written as a settle call around a lambda that asks Host.visibleTexts of some screen whether it contains a string. Three clicks on mall items fetch the name with Host.find, take its parent, cast that to View and call performClick. Four positive checks ask again whether visibleTexts contains something. In each case only the screen and the text vary, and those two values are the hardest part of the line to pick out.

The checks are the most awkward of the three. Three of them, for 120 on the mall, 100油滴 in the history and 20 on the points screen, pass the visible texts as the failure message, so the screen variable has to be written twice. Nothing stops someone from copying such a line and changing only one of the two, which would leave a message describing the wrong screen. The fourth, for 立即兑换 on the detail screen, leaves the message out altogether. That unevenness is what repeated boilerplate tends to produce.

I give each idea one small private static method: awaitText waits, assertShows checks and tapItem clicks. All three take the screen as an Activity and the text as a String. Separate methods suit this better than one combined wait-and-check, because the two mean different things here. The assertion for 120 looks at the mall as it stands once 精洗车券 has appeared, and folding a wait into it would let a balance that arrives late pass. Keeping the two apart keeps that strictness.

I considered moving these into Host, since other screen tests probably have similar lines. That would widen the change to a shared helper whose other users I would have to check first, and tapItem in particular rests on how a mall item is laid out, with the click handled by the parent of the name view. Keeping them private here is the smaller step. The shot method is called from MyTaskTest with a screen and a file name, so it keeps its signature and behaviour.

Take the detail check as an example. Suppose the detail screen showed 油滴不足 where 立即兑换 is expected. Under the present line assertTrue fails with no message, so the reader learns only the line number. With assertShows(detail, "立即兑换") the same condition fails at the same step, but the message holds the screen's visible texts, 油滴不足 among them. When 立即兑换 is present, both forms pass.

For a click, tapItem(mall, "加油卡挂件") finds the same view, takes the same parent and performs the same click as the present expression, so the assertion that no next activity was started still judges the same action. The wait for 20 on the mall also hands the same contains call to settle. Whether 20 could match inside 120 depends on what visibleTexts returns, probably whole texts, since the points screen is checked both for having 20 and for not having 120. Either way the answer is the one given today.

Two details need care. The lambda in awaitText captures the method's parameters, which is allowed because neither is reassigned. I also declare throws Exception on all three, as the first test already does, since the Host methods may declare checked exceptions and that is still to be confirmed; the callers are test methods that permit it. The negative check that 120 is gone from the points screen stays written out, because it is the only one of its kind and a method for it would save nothing.

No new test is called for, since the two existing ones exercise every helper: the first uses all three, and the second uses the wait and both item clicks. What they must go on pinning down is the order of steps and the exact strings, so I keep each text, each screen and each comment where it is. The screenshots are still taken at the same points, after the same waits.

@@ -68,6 +68,24 @@
         }
     }
 
+    /** Waits until the screen shows the text. */
+    private static void awaitText(Activity a, String text) throws Exception {
+        Host.settle(() -> Host.visibleTexts(a).contains(text));
+    }
+
+    /** Checks, without waiting, that the screen shows the text; a failure lists what it shows. */
+    private static void assertShows(Activity a, String text) throws Exception {
+        assertTrue(Host.visibleTexts(a).toString(), Host.visibleTexts(a).contains(text));
+    }
+
+    /**
+     * Clicks the mall item with the given name. The click goes to the parent of the view that
+     * holds the name.
+     */
+    private static void tapItem(Activity a, String name) throws Exception {
+        ((View) Host.find(a, name).getParent()).performClick();
+    }
+
     /** J51: the mall from the Mine tab; an exchange lowers the points and adds a history row. */
     @Test
     public void exchangeLowersPointsAndAddsHistory() throws Exception {
@@ -75,18 +93,18 @@
         MainActivity main = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Host.signIn("13800000000", "123456");
         ((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3).performClick();
-        Host.settle(() -> Host.visibleTexts(main).contains("演示用户"));
+        awaitText(main, "演示用户");
         // The points entry on the Mine tab opens the mall.
         main.findViewById(R.id.ll_UB).performClick();
         IntegralMallActivity mall = Host.next(main);
-        Host.settle(() -> Host.visibleTexts(mall).contains("精洗车券"));
+        awaitText(mall, "精洗车券");
         shot(mall, "mall");
         // The balance before the exchange is 120.
-        assertTrue(Host.visibleTexts(mall).toString(), Host.visibleTexts(mall).contains("120"));
+        assertShows(mall, "120");
 
-        ((View) Host.find(mall, "精洗车券").getParent()).performClick();
+        tapItem(mall, "精洗车券");
         ExchangeCommodityDetailActivity detail = Host.next(mall);
-        assertTrue(Host.visibleTexts(detail).contains("立即兑换"));
+        assertShows(detail, "立即兑换");
         Host.tap(detail, "立即兑换");
         // The first dialog asks to confirm the exchange; its confirm button sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_confirm).performClick();
@@ -104,18 +122,18 @@
         assertTrue(detail.isFinishing());
 
         // The mall reloads its balance on return and now shows 20.
-        Host.settle(() -> Host.visibleTexts(mall).contains("20"));
+        awaitText(mall, "20");
         mall.findViewById(R.id.ll_exchange_history).performClick();
         ExchangeUBHistoryActivity history = Host.next(mall);
-        Host.settle(() -> Host.visibleTexts(history).contains("待发放"));
-        assertTrue(Host.visibleTexts(history).toString(), Host.visibleTexts(history).contains("100油滴"));
+        awaitText(history, "待发放");
+        assertShows(history, "100油滴");
 
         // Each entry opens from the mall, which stays in the stack under the screens it starts.
         mall.findViewById(R.id.ll_user_UB).performClick();
         MyUBActivity mine = Host.next(mall);
-        Host.settle(() -> Host.visibleTexts(mine).contains("兑换精洗车券"));
+        awaitText(mine, "兑换精洗车券");
         shot(mine, "my_ub");
-        assertTrue(Host.visibleTexts(mine).toString(), Host.visibleTexts(mine).contains("20"));
+        assertShows(mine, "20");
         // The old balance of 120 must be gone from the points screen.
         assertFalse(Host.visibleTexts(mine).contains("120"));
     }
@@ -128,12 +146,12 @@
         // directly.
         Host.signIn("13800000000", "123456");
         IntegralMallActivity mall = Host.open(new Intent(RuntimeEnvironment.getApplication(), IntegralMallActivity.class));
-        Host.settle(() -> Host.visibleTexts(mall).contains("加油卡挂件"));
-        ((View) Host.find(mall, "加油卡挂件").getParent()).performClick();
+        awaitText(mall, "加油卡挂件");
+        tapItem(mall, "加油卡挂件");
         // The sold-out item starts no screen at all.
         assertEquals(null, org.robolectric.Shadows.shadowOf(mall).getNextStartedActivity());
 
-        ((View) Host.find(mall, "车载香薰").getParent()).performClick();
+        tapItem(mall, "车载香薰");
         ExchangeCommodityDetailActivity detail = Host.next(mall);
         // The item dearer than the balance opens, but its button reads 油滴不足 and is disabled.
         View button = Host.find(detail, "油滴不足");
